The native ad loader always asks for an ad with the SDK's default native options. A screen that shows these ads cannot choose which corner the AdChoices overlay sits in, so it may cover the host layout's own controls. It also cannot say whether video assets should start muted. Callers should be able to set both on a loader before it loads. Unknown placement values should be rejected at once rather than passed on silently. A loader whose caller sets nothing must request exactly as it does today.

At present doLoad builds an AdLoader.Builder for the request's key, attaches the unified native ad listener and the AdListener, and then builds and loads it in one chain. No native ad options are passed anywhere along that chain, so every ad comes back with whatever AdChoices placement and video behaviour the SDK picks by default. The class exposes only the load request through getLoadInfo and setLoadInfo, so a caller has nowhere to state a preference. That is the gap. The loader is the only place where the ad request is shaped, so it is the natural home for this choice.

The SDK already has the right vehicle for this. NativeAdOptions.Builder accepts an AdChoices placement and a VideoOptions, and VideoOptions.Builder has setStartMuted. AdLoader.Builder takes the finished options through withNativeAdOptions. Both classes come from the ads library the file already imports from, so the only new imports are NativeAdOptions and VideoOptions, plus the Nullable annotation that sits next to the existing NotNull import.

I want a loader with no preference set to behave exactly as it does now. Two defaults are possible. The fields could start at values that copy the SDK defaults, or they could be nullable, with the options object left off entirely when neither is set. I prefer the nullable route. Copying the SDK's defaults into this class would make the loader quietly depend on what those defaults happen to be, and it would change the request for every existing caller, even if only on paper. With null meaning "not configured", a private helper, buildNativeAdOptions, returns null when both fields are null. doLoad then skips withNativeAdOptions, and the request is the same one the loader sends today.

I thought about where to keep the settings. The file has an extras HashMap of String to Object that nothing reads. Putting the placement and the muting flag into it under string keys would need casts and invented key names, and the types would be looser than they need to be. Two typed fields, an Integer adChoicesPlacement and a Boolean startVideoMuted, are clearer. I leave extras alone because something may still rely on it. I also thought about carrying the options on AdLoadRequest, but that type lives in another package and is shared beyond this loader. The native-only options belong here.

The placement setter validates its input. The SDK defines four constants, NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. setAdChoicesPlacement accepts those four or null and throws IllegalArgumentException for anything else. The check compares against the named constants rather than a numeric range, so it never depends on their actual values. Failing in the setter is better than handing the SDK a value it may ignore or misread much later inside an asynchronous load, where the cause would be hard to trace. The muting setter takes any Boolean, null included, because all three states mean something.

To hand options to the builder conditionally, I have to break the single chain. The builder from new AdLoader.Builder(this.getContext(), key) goes into a local called builder. The listeners are attached in the chain exactly as now, and the chain ends with a semicolon after withAdListener. The options are then applied if present, and builder.build().loadAd(new AdRequest.Builder().build()) finishes the load. The listener bodies, the order of offer, removeFromLoadingMap and notifyLoaded, the click handling and the failure text all stay as they are. Only the way the builder is finished changes.

Timing matters because doLoad can run well after construction. The options are read inside doLoad, just before build, so a setter called any time before doLoad affects that load. A setter called after doLoad has no effect on a request already in flight. I state this in a comment beside the call and in the setter's doc. This matches how loadInfo works: the listeners read the style when the ad arrives, but the key is fixed when the load starts.

Example one: a caller constructs a loader, sets nothing and calls doLoad. Today the builder is built with no native options. Afterwards both fields are null, buildNativeAdOptions returns null, withNativeAdOptions is never called, and the AdLoader that loads is configured the same way. Nothing a current caller gets is different.

Example two: a caller sets the placement to NativeAdOptions.ADCHOICES_BOTTOM_LEFT and startVideoMuted to false, then calls doLoad. Today there is no way to do this. Afterwards the helper builds a NativeAdOptions with that placement and a VideoOptions with startMuted false, and the builder receives it before build. A caller who passes 7 as the placement gets IllegalArgumentException with the message "Unknown AdChoices placement: 7", and the stored value stays as it was.

There are some edge cases. Setting only startVideoMuted still produces an options object, but its AdChoices placement is left at the NativeAdOptions builder's default, because the helper only calls setAdChoicesPlacement when a placement was given. Setting only the placement likewise leaves the video options untouched. Resetting both to null returns the loader to the unconfigured path. The setters are not synchronized, while doLoad is. Like setLoadInfo, they are plain field writes, which fits how the class already treats its one configurable field.

Nothing else in the file has to change for this. The key check, the Companion and cacheDuration, getTag and the constructor are untouched. The constructor leaves both new fields null, so the default path needs no extra setup. The getters return the raw nullable values, so a caller can tell "not set" apart from an explicit choice.

A test should check three things. With nothing set, the builder is never given native options. With a placement and a muting flag set, the options reaching the builder carry exactly those values. A placement outside the four constants throws from the setter and leaves the previous value in place. A further case should set the options after doLoad and confirm that the in-flight request is unaffected while the next load picks them up.

@@ -13,6 +13,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.HashMap;
@@ -22,11 +24,23 @@
 import org.o.r.g.request.AdLoadRequest;
 import org.o.r.g.request.AdStyle;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NativeAdLoader extends BaseLoader {
    private final HashMap<String, Object> extras;
    @NotNull
    private AdLoadRequest loadInfo;
+   /**
+    * Where the AdChoices overlay sits, as one of the NativeAdOptions.ADCHOICES_* constants, or null
+    * to keep the SDK's own placement.
+    */
+   @Nullable
+   private Integer adChoicesPlacement;
+   /**
+    * Whether video assets start muted, or null to keep the SDK's own behaviour.
+    */
+   @Nullable
+   private Boolean startVideoMuted;
    public static final NativeAdLoader.Companion Companion = new NativeAdLoader.Companion();
    /**
     * DAY_IN_MILLIS is 86,400,000 ms, and the value is only read or changed through Companion.
@@ -42,6 +56,40 @@
       this.loadInfo = loadInfo;
    }
 
+   @Nullable
+   public final Integer getAdChoicesPlacement() {
+      return this.adChoicesPlacement;
+   }
+
+   /**
+    * Accepts NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or
+    * ADCHOICES_BOTTOM_LEFT, or null to fall back to the SDK's placement. Takes effect on the next
+    * doLoad; a request already in flight keeps the options it was started with.
+    */
+   public final void setAdChoicesPlacement(@Nullable Integer placement) {
+      if (placement != null
+            && placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+            && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+            && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+            && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+         throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+      }
+      this.adChoicesPlacement = placement;
+   }
+
+   @Nullable
+   public final Boolean getStartVideoMuted() {
+      return this.startVideoMuted;
+   }
+
+   /**
+    * Sets whether video assets start muted, or null to keep the SDK's own behaviour. Takes effect on
+    * the next doLoad.
+    */
+   public final void setStartVideoMuted(@Nullable Boolean muted) {
+      this.startVideoMuted = muted;
+   }
+
    @Override
    public synchronized void doLoad() {
       Logger.info(this.getTag(), "Native Load");
@@ -54,7 +102,7 @@
       // The key is read once into a final local, so every callback below reports the key that was
       // requested, even if setLoadInfo later swaps the request.
       final String key = this.loadInfo.getAdRequest().getKey();
-      new AdLoader.Builder(this.getContext(), key)
+      AdLoader.Builder builder = new AdLoader.Builder(this.getContext(), key)
             .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                @Override
                public final void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
@@ -92,7 +140,33 @@
                public void onAdOpened() {
                   super.onAdOpened();
                }
-            }).build().loadAd(new AdRequest.Builder().build());
+            });
+      // Options are read here, at load time, so a setter called before doLoad applies to this
+      // request; with nothing configured the builder keeps the SDK defaults.
+      NativeAdOptions options = this.buildNativeAdOptions();
+      if (options != null) {
+         builder.withNativeAdOptions(options);
+      }
+      builder.build().loadAd(new AdRequest.Builder().build());
+   }
+
+   /**
+    * Returns native ad options built from the configured placement and video muting, or null when
+    * neither is set so the loader keeps the SDK defaults.
+    */
+   @Nullable
+   private NativeAdOptions buildNativeAdOptions() {
+      if (this.adChoicesPlacement == null && this.startVideoMuted == null) {
+         return null;
+      }
+      NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+      if (this.adChoicesPlacement != null) {
+         builder.setAdChoicesPlacement(this.adChoicesPlacement);
+      }
+      if (this.startVideoMuted != null) {
+         builder.setVideoOptions(new VideoOptions.Builder().setStartMuted(this.startVideoMuted).build());
+      }
+      return builder.build();
    }
 
    @Override
